The view tests always render under a German locale, so nothing checks which parts of the output actually follow the render locale. The label comment says numbers take German grouping while dates keep day/month/year "even under the German locale", but only one locale is ever tried, so neither claim is really pinned. The calendar test varies only the JVM default locale, not the locale handed to the UI manager. Tests should be able to pick the render locale, with German kept as the default. They should then check labels and the date picker's first week under other locales.

Today every render goes through one helper. It builds a fresh UIManager from the servlet's view format properties with Locale.GERMANY hard-wired as the third argument, then asks the component's UI to render. The date picker helper, firstWeek, calls that same render. As a result, no test in the class can observe what the UIManager's locale changes and what it leaves alone.

That matters because the existing comments already make claims that depend on the locale. The label test says numbers "take German grouping and a decimal comma" and dates stay "day/month/year with slashes even under the German locale". With a single locale, a label renderer that ignored the locale and always formatted numbers German-style would pass. So would a date renderer that took its pattern from the locale, if the pattern it picked for German happened to coincide with the expected string. The calendar test does change a locale, but it changes the JVM-wide default through Locale.setDefault. That proves the grid ignores the default's week rules. It says nothing about the locale handed to the UIManager.

The option I want is a render locale that a test can choose, with German remaining the default. The smallest way is an overload, render(Component, Locale), which holds the body that builds the UIManager. The one-argument render delegates to it with Locale.GERMANY. Every existing call keeps its exact behaviour, and the ui field is still replaced on each call, so the render-properties check in the disabled-input test still reads the latest render. The same pattern goes on firstWeek: firstWeek(int) delegates to firstWeek(int, Locale), which passes the locale on to render.

I considered turning the locale into a field that tests set before rendering. That would make a test's result depend on the order of statements and on leftover state between calls, which is the same hazard the calendar test already guards against with try/finally around Locale.setDefault. A parameter keeps each render self-contained. I also considered parameterising the whole class over locales. That would force every expected string to be written per locale, including escaping and hidden-input cases that have nothing to do with the locale. Only two areas care about the locale, so only they get new cases.

For labels, a new test renders Double.valueOf(1234.5) under Locale.US and expects "1,234.5". Under German the same value gives "1.234,5", as the existing test shows. So the swapped separators are a direct sign that the number format probably comes from the UIManager's locale. The test also repeats the one-argument render on the same number to pin that the default is still German. The date of 5 January 2026 under Locale.US is expected as "05/01/2026", day first. A US short date would normally put the month first, so this pins that the pattern is probably fixed rather than locale-derived, which is what the existing comment implies. A null label should still give "&nbsp;" under US as well.

For the calendar, the interesting point is that the grid already runs Sunday to Saturday under a German UIManager locale. German weeks start on Monday, so the renderer probably ignores the UI locale's first day of week as well. I pin that with two more locales. Under Locale.US the week starts on Sunday and a week needs only one day. Under Locale.FRANCE the week starts on Monday, like German. For March 2026, whose 1st is a Sunday, both should give the seven cells 1 to 7 with no blanks. For August 2026, whose 1st is a Saturday, both should give six "&nbsp;" cells and then the 1. If the grid followed the French first day of week, August would show five blanks. If it followed US minimal days in some way, the first row might differ. Either change would now fail.

These new calendar assertions sit after the try/finally, so the JVM default has already been restored to the machine's locale when they run. That matters because they are meant to vary only the render locale. Running them inside the block would mix the two effects. I build the March and August expectations once as strings, from the cell and blank pieces the test already defines, and compare both locales against them. That keeps the expected cells identical to the German ones, so the assertions say "same as before" rather than restating a second copy.

The firstWeek comments stay true. It still picks the 20th of the month and skips the header row by the nine characters of "</tr><tr>". The header row is where month or weekday names appear, and those could well be localised. Because it is skipped, the comparison only sees day cells, and the new locales cannot break the helper through translated names.

The class comment at the top says views are rendered "under a German locale", which becomes only the default. I rewrite it to say the render locale is German unless a test passes another. I keep the rest of that comment, including the note that render replaces ui on each call.

No existing assertion is loosened or removed. Every current call site still goes through the one-argument helpers. Locale is already imported, and Locale.US and Locale.FRANCE are standard constants, so no import is needed. The new checks pin three things: numbers follow the render locale, the date pattern does not, and the picker's first column ignores the render locale just as it ignores the JVM default.

@@ -1,8 +1,9 @@
 /*
- * Renders single views through the servlet's view format table under a German locale and compares
- * the HTML. It covers pop-up links, label formatting, escaping of input values, disabled and
- * invisible inputs, and the first week of the date picker. render replaces ui on each call, so a
- * test reads the render properties of its latest render.
+ * Renders single views through the servlet's view format table and compares the HTML. The render
+ * locale is German unless a test passes another, which lets a test check what follows the locale
+ * and what does not. It covers pop-up links, label formatting, escaping of input values, disabled
+ * and invisible inputs, and the first week of the date picker. render replaces ui on each call, so
+ * a test reads the render properties of its latest render.
  */
 package infra.view.ui.web;
 
@@ -35,7 +36,11 @@
     private UIManager ui;
 
     private String render(Component view) throws Exception {
-      ui=new UIManager(new ControlServlet().getViewFormatProperties(), null, Locale.GERMANY);
+      return render(view, Locale.GERMANY);
+    }
+
+    private String render(Component view, Locale locale) throws Exception {
+      ui=new UIManager(new ControlServlet().getViewFormatProperties(), null, locale);
       return (String) ui.getComponentUI(view).render(ui, view);
     }
 
@@ -68,6 +73,18 @@
       // Newlines become <br>, the note becomes the title attribute, the style becomes the style
       // attribute, and bold wraps the text in <b>.
       assertTrue(html.startsWith("<div title=\"tip\" style=\"color:red\"><b>one<br>two<br>"));
+    }
+
+    @Test
+    public void labelNumbersFollowTheRenderLocaleButDatesDoNot() throws Exception {
+      Double number=Double.valueOf(1234.5);
+      // Under a US locale the grouping and decimal marks swap places.
+      assertEquals("1,234.5", render(new Label(number), Locale.US));
+      // Without a named locale, render keeps its German default.
+      assertEquals("1.234,5", render(new Label(number)));
+      // The date pattern is fixed, so a US locale still shows the day first.
+      assertEquals("05/01/2026", render(new Label(new GregorianCalendar(2026, 0, 5).getTime()), Locale.US));
+      assertEquals("&nbsp;", render(new Label(null), Locale.US));
     }
 
     @Test
@@ -108,8 +125,12 @@
     }
 
     private String firstWeek(int month) throws Exception {
+      return firstWeek(month, Locale.GERMANY);
+    }
+
+    private String firstWeek(int month, Locale locale) throws Exception {
       // The 20th of the given zero-based month, so the picker shows that month.
-      String html=render(new InputDateCalendar(new GregorianCalendar(2026, month, 20).getTime(), "due"));
+      String html=render(new InputDateCalendar(new GregorianCalendar(2026, month, 20).getTime(), "due"), locale);
       // Skips the header row: 9 is the length of </tr><tr>, so start is the first cell of the
       // first week.
       int start=html.indexOf("</tr><tr>")+9;
@@ -136,5 +157,13 @@
       } finally {
         Locale.setDefault(machine);
       }
+      // The render locale does not move the first column either: a US locale, whose week starts on
+      // Sunday, and a French one, whose week starts on Monday, give the same cells as German.
+      String march=cell+"1</td>"+cell+"2</td>"+cell+"3</td>"+cell+"4</td>"+cell+"5</td>"+cell+"6</td>"+cell+"7</td>";
+      String august=blank+blank+blank+blank+blank+blank+cell+"1</td>";
+      assertEquals(march, firstWeek(2, Locale.US));
+      assertEquals(march, firstWeek(2, Locale.FRANCE));
+      assertEquals(august, firstWeek(7, Locale.US));
+      assertEquals(august, firstWeek(7, Locale.FRANCE));
     }
 }
